When the thread waiting in the system action is interrupted, the shell command keeps running with our terminal attached, the interrupt is lost, and the error claims the command could not be run. A program that shuts down during the wait also leaves its command behind. A command whose wait is cut short should be stopped, along with whatever it started, by force if it won't end promptly. The interrupt should stay set, with an error saying what happened, and an already interrupted thread should start nothing. Commands that finish normally, background jobs included, must behave as today.

The whole lifetime of the command sits in run. It starts sh -c with the given string, connects the standard streams through inheritIO, and calls waitFor. The happy path is sound: the exit status becomes the value paired with the token. The trouble is what happens when waitFor does not get to finish, because nothing there holds on to the process afterwards.

IOException and InterruptedException share one catch clause, though they mean opposite things. An IOException comes from start and says that no process exists. An InterruptedException comes from waitFor and says that a process exists and is probably still working. The clause treats both as a failure to run, so in the second case it throws while the only reference to a live process goes out of scope.

Take the command "sleep 60; echo done" and an interrupt after one second. Under the present code the caller gets a SilverError reading "Could not run sleep 60; echo done: null", since an InterruptedException from waitFor normally carries no message. The interrupt status was cleared when that exception was thrown, and nobody sets it again. The shell sleeps on, and about a minute later "done" appears on a terminal that belongs to a program which gave up on it long ago.

Shutdown has the same gap from another side. If a termination signal or an exit call on another thread brings the virtual machine down during the wait, run has made no arrangement for the child, and the operating system doesn't end children just because the parent went away. Since the streams are inherited, the leftover command can even compete for the terminal with whatever the user starts next.

I want to tie the command's life to the wait, and to nothing wider. Once waitFor returns normally, run's responsibility is over. That matters for a command such as "sleep 60 &", where the shell returns 0 at once and the background job is meant to continue. It gives 0 today and must give 0 afterwards, with the job untouched, so any cleanup may only happen when the wait is cut short.

Calling destroy on the Process alone is the obvious small fix, but it isn't enough. It signals the shell, and in the example the sleeping program is a separate process that would survive. So I take the shell's handle plus its descendants and signal all of them. The list has to be collected before anything is signalled, because children of a dead shell are no longer found as its descendants. The shell goes first in the list, so that it is unlikely to move on to the next part of the command when its current child dies.

A polite request can be ignored, and a hard kill denies a program the chance to remove its temporary files. I therefore ask first, wait up to two seconds for all the handles together, and force whatever is left. A second interrupt during that grace period simply brings the force forward. Two seconds is a judgement: it is also the longest that this wait can hold up a program's exit, so I don't want it much larger.

On an interrupt, the same example then gives a SilverError reading "Interrupted while running sleep 60; echo done", both the shell and the sleep are told to end, and "done" is not printed. The interrupt is set again only after the stopping is finished; setting it earlier would make the grace wait fail immediately and turn every stop into a forced one.

Keeping the interrupt set has a consequence of its own. If the same thread evaluates another system action, or this one again, waitFor would throw almost immediately after a new shell had started, and a fragment of the command might already have had an effect. So run checks the status before starting anything and throws "Interrupted before running" followed by the command. Today an interrupted thread still starts the shell, and a very quick command could even yield a status, so this is a visible difference, but a much more predictable one.

For shutdown I use a hook that exists only while the command is being waited for. A single permanent hook with a set of live processes would also work, but it needs shared state and its own locking, whereas a hook per command is registered and withdrawn by the same method. Withdrawing it in a finally block covers the interrupted path too, so no finished process is kept reachable by a stale hook.

The Runtime calls throw IllegalStateException once shutdown has begun, and that needs two different answers. If registration fails, the command was started while the program was already ending, perhaps deliberately from someone else's hook, and I let it run unguarded, as happens now. If withdrawal fails, shutdown began during the wait, and the status is probably that of a command we stopped ourselves. Handing that number on as a result could let the following action start yet another command, so run throws a SilverError instead.

Some holes remain and I accept them. Hooks don't run when the virtual machine is killed outright. A shutdown that begins between start and the registration leaves that command unguarded. A process forked after the descendants were listed escapes the signal. Closing these would take process groups, which the standard library doesn't offer. ProcessHandle itself needs Java 9, so the build's language level still has to be checked.

For callers the surface doesn't move. The datalog extension's Init constructs Psystem with a Thunk as the command, and neither the constructors nor the res equation's call to run needs to change. The failure to start a shell keeps its text, "Could not run", the command and the reason, and every failure is still a SilverError. Only the interrupted case gets different wording. The comments that describe the wait need to mention the two ways it can end early.

Tests should pin "exit 3" to the value 3 and "sleep 60 &" to a prompt 0 with the job still alive. An interrupted "sleep 60; echo done" should throw, leave the interrupt set and leave no sleeping process. A command that ignores the termination signal should be gone shortly after the two seconds. A thread interrupted beforehand should be shown not to create a file that its command would have touched. The shutdown path needs a child virtual machine, which is slower, but it is the only honest way to check it.

@@ -3,8 +3,9 @@
  * command is child s. The equations take the incoming IO token from the inherited stateIn, pass it
  * and the child to run, and keep the outcome in the local res, which both synthesized results, the
  * new state and the value, read from. run starts the command through sh -c, sharing this process's
- * standard streams, and blocks until the command ends. Nothing runs when the node is built; the
- * process starts only when res is evaluated.
+ * standard streams, and blocks until the command ends. If the wait is cut short, because the thread
+ * is interrupted or the program is shutting down, run stops the command instead of leaving it
+ * behind. Nothing runs when the node is built; the process starts only when res is evaluated.
  */
 package silver.core;
 
@@ -30,10 +31,18 @@
 import common.exceptions.SilverInternalError;
 import common.exceptions.TraceException;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs a shell command, with this program's input and output; its exit status.
+ * Cutting the wait short, by an interrupt or a shutdown, ends the command as well.
  */
 public final class Psystem extends NIO {
 	/**
@@ -42,6 +51,11 @@
 	public static final int i_s = 0;
 	public static final String[] childTypes = new String[] {null};
 	public static final String[] childNames = new String[] {"s"};
+
+	/**
+	 * How long a command that is being stopped may take to end by itself before it is forced to.
+	 */
+	private static final long STOP_GRACE_SECONDS = 2;
 
 	public static final int num_local_attrs = Init.count_local__ON__silver_core_system;
 	public static final String[] occurs_local = new String[num_local_attrs];
@@ -203,7 +217,8 @@
 			}
 		};
 		// The command is started only here, inside this Lazy's eval. The token is the inherited
-		// stateIn, and the command is the child as stored, passed straight to run.
+		// stateIn, and the command is the child as stored, passed straight to run. When the wait is
+		// cut short run throws, so neither synthesized attribute gets a value.
 		localAttributes[Init.silver_core_res__ON__silver_core_system] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				return run(context.inherited(Init.silver_core_stateIn__ON__silver_core_IO), context.childAsIs(i_s));
@@ -216,13 +231,78 @@
 	 * redirections. inheritIO connects the command's stdin, stdout and stderr to this process.
 	 * waitFor blocks until the command ends, and its exit status, for example 0 on success,
 	 * becomes the value paired with the given token.
+	 *
+	 * An interrupt stops the command, or keeps it from starting if it came first; the interrupt
+	 * stays set and a SilverError is thrown. A shutdown during the wait stops the command through
+	 * a hook, and a SilverError takes the place of the then meaningless status.
 	 */
 	static NIOVal run(final Object token, final Object command) {
-		try {
-			final Process p = new ProcessBuilder("sh", "-c", command.toString()).inheritIO().start();
-			return new Pioval(false, token, Integer.valueOf(p.waitFor()));
-		} catch (java.io.IOException | InterruptedException e) {
-			throw new common.exceptions.SilverError("Could not run " + command + ": " + e.getMessage());
+		if (Thread.currentThread().isInterrupted())
+			throw new SilverError("Interrupted before running " + command);
+		final Process p;
+		try {
+			p = new ProcessBuilder("sh", "-c", command.toString()).inheritIO().start();
+		} catch (IOException e) {
+			throw new SilverError("Could not run " + command + ": " + e.getMessage());
+		}
+
+		final Thread stopper = new Thread(() -> stop(p));
+		final boolean guarded = guard(stopper);
+		final int status;
+		final boolean shuttingDown;
+		try {
+			status = p.waitFor();
+		} catch (InterruptedException e) {
+			stop(p);
+			// Only now, since a set interrupt would cut the grace period in stop short.
+			Thread.currentThread().interrupt();
+			throw new SilverError("Interrupted while running " + command);
+		} finally {
+			shuttingDown = guarded && !unguard(stopper);
+		}
+		if (shuttingDown)
+			throw new SilverError("Program is shutting down while running " + command);
+		return new Pioval(false, token, Integer.valueOf(status));
+	}
+
+	/**
+	 * Registers the shutdown hook; false if the program is already shutting down.
+	 */
+	private static boolean guard(final Thread stopper) {
+		try {
+			Runtime.getRuntime().addShutdownHook(stopper);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Withdraws the shutdown hook; false if a shutdown has begun in the meantime.
+	 */
+	private static boolean unguard(final Thread stopper) {
+		try {
+			return Runtime.getRuntime().removeShutdownHook(stopper);
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the shell and the processes under it, by force if they outlast the grace period.
+	 */
+	private static void stop(final Process shell) {
+		// Collected first, since the children of an ended shell are no longer its descendants. The
+		// shell leads the list so that it does not go on to the next part of the command.
+		final List<ProcessHandle> running = new ArrayList<>();
+		running.add(shell.toHandle());
+		shell.descendants().forEach(running::add);
+		running.forEach(ProcessHandle::destroy);
+		try {
+			CompletableFuture.allOf(running.stream().map(ProcessHandle::onExit).toArray(CompletableFuture[]::new))
+				.get(STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
+			running.forEach(ProcessHandle::destroyForcibly);
 		}
 	}
 
